The custom-domain part of the Cloud Foundry deployment editor is loosely wired. The domain field stays editable when "Use custom domain" is off. When no default domain exists for the account and infra, the checkbox is disabled but keeps whatever state it had, which can leave a deployment asking for a default domain that does not exist. Whatever is typed is stored as-is, including empty text, a URL prefix or characters a host name cannot hold.

The section should behave consistently:
- The field is enabled only while a custom domain is chosen.
- A custom domain is forced when it is the only option, and the user's own choice comes back once a default domain is available again.
- Invalid domains are flagged under the field while typing and rejected on apply.
- Stored domains are normalised: trimmed, without an http(s) prefix or trailing slashes and dots, and lowercased.

Today `buildUI` does two things for the custom-domain section. It shows `myCustomDomainCheckBox` and `myDomainTextField` only for the global instance. It enables the checkbox only when `CFDeploymentModel.isDefaultDomainAvailable(persistentData, getInfra())` returns true. Nothing else in `buildUI` looks at these two controls. The text field's enabled state never changes. The checkbox's selected state is set only in `resetEditorFrom`, as `!deploymentModel.isDefaultDomain()`. And `applyEditorTo` writes `!myCustomDomainCheckBox.isSelected()` and `myDomainTextField.getText()` straight into the model.

The weakest point is the disabled checkbox. If a model was saved with the default domain and the user then switches to an infra that has no default domain, the checkbox goes grey while staying unchecked. Apply then stores `defaultDomain = true` for a configuration where no default domain exists. The user has no way to fix this, because the only control that could change the flag is disabled. The comment above that code says the checkbox is disabled "so the user cannot switch between default and custom domain". That is true, but it leaves the flag stuck on whichever side it happened to be.

The second weakness is that the domain text is never checked. For example, "https://Apps.Example.com/" is stored verbatim today, and so is an empty string or "my_app.com". Since `applyEditorTo` already declares `ConfigurationException`, the settings framework gives me a natural way to refuse such input. A label under the field can show the same message while the user types, so the problem is not discovered only on apply.

I want one routine that owns the whole domain section. I pull the custom-domain lines out of `buildUI` into `updateDomainControls(CFPersistentData)`. `buildUI` ends by calling it, and a no-argument overload serves the listeners.

That routine keeps the visibility rule, enables the checkbox exactly when the default domain is available, and sets the selection to `!defaultDomainAvailable || myCustomDomainChosen`. It then enables the text field only when that value is true. Finally it refreshes the error label.

`myCustomDomainChosen` is a new field holding the user's own preference, separate from what the checkbox currently displays. Without it, forcing the checkbox on for an infra without a default domain would lose the preference. Switching back to an infra that has one would then leave it checked even if the user never asked for a custom domain. `resetEditorFrom` seeds the field from `!deploymentModel.isDefaultDomain()` and also puts that value into the checkbox, so the existing comment about the inverted flag stays accurate.

Because `setSelected` fires item events, the checkbox listener has to tell user clicks apart from programmatic updates. I use a `myUpdatingDomainControls` flag set around the `setEnabled` and `setSelected` calls in a try/finally. The listener returns at once while the flag is set. Otherwise it records the new preference and calls `updateDomainControls()`. I considered ignoring events while the checkbox is disabled, but re-enabling happens before the re-selection, so that check is not reliable enough; the explicit flag also guards against recursion.

The infra combo box already re-runs `buildUI` on every text change, so the forced state follows typing in the infra field without further wiring. I also add a document listener on `myDomainTextField` that only refreshes the error label. Re-running the whole `buildUI` on each keystroke in the domain field is unnecessary.

Validation is a pure static method, `validateDomain(String)`, that returns a message or null. It first applies `normalizeDomain`, which does the following:
- trims the text and lowercases it with `Locale.ENGLISH`;
- drops one `http://` or `https://` prefix;
- strips trailing slashes and dots;
- keeps null as null.

It then checks, in order:
- the domain is not empty;
- it is at most 253 characters;
- splitting on dots with a limit of -1 yields at least two parts;
- no part is empty;
- no part is longer than 63 characters;
- every part matches `[a-z0-9]([a-z0-9-]*[a-z0-9])?`.

Keeping it static and free of Swing makes it easy to test directly.

Two examples show the change. "https://Apps.Example.com/" is stored verbatim today. It would normalise to "apps.example.com", pass every check, and be stored normalised. "my_app.com" is stored verbatim today. It would give "Custom domain part 'my_app' may contain only letters, digits and inner hyphens", shown in red under the field, and apply would throw that message as a `ConfigurationException`.

Validation runs only when the controls are actually in play. `isDomainValidated` requires both the global instance and a selected checkbox, so a domain left in the field while the default domain is chosen, or on a non-global instance, is neither flagged nor rejected.

In `applyEditorTo` I validate right after the cast and before any setter. That way a rejected apply does not leave the model half updated with new debug, type and infra values. The domain written to the model is the normalised one. This is a visible change for callers reading `getDomain()`: they now get trimmed, lowercased text without scheme or trailing separators. The `defaultDomain` flag is still the negation of the checkbox. It can now come out false where it used to stay true, precisely in the forced case.

The error label needs its own row. The form is a `GridLayoutManager` grid, so I grow it from 11 to 12 rows and put the label at row 4, column 1, directly under the domain field. Every row from the debug checkbox onward moves down by one: debug 5, buttons 6, settings title 7, settings panel 8, services title 9, services panel 10, and spacer 11. The layout comment, the spacer comment and the `createUIComponents` javadoc that mention these rows are updated to match.

The label starts invisible with a red foreground from `java.awt.Color`. It becomes visible only when there is a message, and the grid collapses it otherwise, so the form looks the same as before for valid input. The new imports are `Color`, `Locale` and `Pattern`, all from the standard library.

Ordering in the constructor matters slightly. The new listeners are registered before the infra items are added, and adding those items triggers `buildUI`. By then `$$$setupUI$$$` has created the label and the type combo box already has a selection, so the first `updateDomainControls` call finds everything in place. Visibility of the type, debug, services and infra controls stays as before, because those lines of `buildUI` are left alone.

Tests should cover the following:
- `validateDomain` on the empty string, a single label such as "localhost", a leading or trailing hyphen, an underscore, a 64-character label, and a valid mixed-case URL;
- `normalizeDomain` on a null and on a string with scheme, trailing dots and trailing slashes;
- in the editor, that forcing the checkbox for an infra without a default domain and then switching back restores an unchecked box when the model said default domain;
- that apply throws before touching any model field when the custom domain is invalid.

@@ -45,6 +45,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +73,11 @@
  */
 public class CFDeploymentSettingsEditor extends SettingsEditor<DeploymentModel> {
   private static final Logger LOG = Logger.getInstance("#" + CFDeploymentSettingsEditor.class.getName());
+
+  private static final int MAX_DOMAIN_LENGTH = 253;
+  private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+  // One dot-separated part of a lowercased host name: letters and digits, with hyphens only inside.
+  private static final Pattern DOMAIN_LABEL_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
 
   private JPanel myMainPanel;
   private JBCheckBox myDebugCheckBox;
@@ -84,10 +92,17 @@
   private JBLabel myInfraLabel;
   private JCheckBox myCustomDomainCheckBox;
   private JTextField myDomainTextField;
+  private JBLabel myDomainErrorLabel;
   private AppSettingsEditor myAppSettingsEditor;
   private AppServicesEditor myAppServicesEditor;
   private CommonModel myCommonModel;
   private CFServerModel myServerModel;
+  // The user's own custom-domain choice, kept apart from the checkbox, which may be forced on while
+  // no default domain is available.
+  private boolean myCustomDomainChosen;
+  // Set while the checkbox is changed programmatically, so its listener does not take that change
+  // for a user choice.
+  private boolean myUpdatingDomainControls;
 
   /**
    * Order matters: the layout must exist before any widget field is touched, and the server model
@@ -127,6 +142,23 @@
       }
     });
 
+    // Clicks on the checkbox record the user's choice and refresh the domain controls; changes made
+    // by updateDomainControls itself are ignored.
+    myCustomDomainCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        if (myUpdatingDomainControls) return;
+        myCustomDomainChosen = myCustomDomainCheckBox.isSelected();
+        updateDomainControls();
+      }
+    });
+
+    // The domain is checked while it is typed, so mistakes show up before apply.
+    myDomainTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(final DocumentEvent e) {
+        updateDomainError();
+      }
+    });
+
     // Initialise the embedded editors from whatever the server model holds now; the listener below
     // only covers later changes.
     resetSettingsRange();
@@ -185,14 +217,103 @@
     myInfraComboBox.setVisible(appFog);
     myInfraLabel.setVisible(appFog);
 
+    updateDomainControls(persistentData);
+  }
+
+  private void updateDomainControls() {
+    updateDomainControls(getPersistentData());
+  }
+
+  /**
+   * The custom-domain controls appear only for the global instance. When no default domain exists
+   * for this account and infra, the checkbox is disabled and forced on, because a custom domain is
+   * then the only choice; once a default domain is available again, the user's own choice is
+   * restored. The domain field is editable only while a custom domain is selected.
+   */
+  private void updateDomainControls(final CFPersistentData persistentData) {
     boolean global = persistentData.getCloudInstance() == CFInstance.GLOBAL;
     myCustomDomainCheckBox.setVisible(global);
     myDomainTextField.setVisible(global);
-    // When no default domain exists for this account and infra, the custom-domain checkbox is
-    // disabled, so the user cannot switch between default and custom domain.
+
     boolean defaultDomainAvailable = CFDeploymentModel.isDefaultDomainAvailable(persistentData, getInfra());
-    myCustomDomainCheckBox.setEnabled(defaultDomainAvailable);
-
+    boolean customDomain = !defaultDomainAvailable || myCustomDomainChosen;
+    myUpdatingDomainControls = true;
+    try {
+      myCustomDomainCheckBox.setEnabled(defaultDomainAvailable);
+      myCustomDomainCheckBox.setSelected(customDomain);
+    }
+    finally {
+      myUpdatingDomainControls = false;
+    }
+    myDomainTextField.setEnabled(customDomain);
+    updateDomainError(persistentData);
+  }
+
+  /**
+   * The domain text matters only when the custom-domain controls are shown and a custom domain is
+   * selected.
+   */
+  private boolean isDomainValidated(final CFPersistentData persistentData) {
+    return persistentData.getCloudInstance() == CFInstance.GLOBAL && myCustomDomainCheckBox.isSelected();
+  }
+
+  private void updateDomainError() {
+    updateDomainError(getPersistentData());
+  }
+
+  private void updateDomainError(final CFPersistentData persistentData) {
+    String error = isDomainValidated(persistentData) ? validateDomain(myDomainTextField.getText()) : null;
+    myDomainErrorLabel.setText(error == null ? "" : error);
+    myDomainErrorLabel.setVisible(error != null);
+  }
+
+  /**
+   * Trims the text, lowercases it, drops an http:// or https:// prefix and strips trailing slashes
+   * and dots; null stays null.
+   */
+  private static String normalizeDomain(final String text) {
+    if (text == null) return null;
+    String domain = text.trim().toLowerCase(Locale.ENGLISH);
+    if (domain.startsWith("http://")) {
+      domain = domain.substring("http://".length());
+    }
+    else if (domain.startsWith("https://")) {
+      domain = domain.substring("https://".length());
+    }
+    while (domain.endsWith("/") || domain.endsWith(".")) {
+      domain = domain.substring(0, domain.length() - 1);
+    }
+    return domain;
+  }
+
+  /**
+   * Returns a message describing what is wrong with the normalized domain, or null when it is a host
+   * name of at least two parts.
+   */
+  private static String validateDomain(final String text) {
+    String domain = normalizeDomain(text);
+    if (domain == null || domain.length() == 0) {
+      return "Custom domain is not specified";
+    }
+    if (domain.length() > MAX_DOMAIN_LENGTH) {
+      return "Custom domain is longer than " + MAX_DOMAIN_LENGTH + " characters";
+    }
+    String[] labels = domain.split("\\.", -1);
+    if (labels.length < 2) {
+      return "Custom domain must contain at least two parts separated by a dot";
+    }
+    for (String label : labels) {
+      if (label.length() == 0) {
+        return "Custom domain contains an empty part";
+      }
+      if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+        return "Custom domain part '" + label + "' is longer than " + MAX_DOMAIN_LABEL_LENGTH + " characters";
+      }
+      if (!DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+        return "Custom domain part '" + label + "' may contain only letters, digits and inner hyphens";
+      }
+    }
+    return null;
   }
 
   /**
@@ -370,7 +491,10 @@
     myInfraComboBox.setSelectedItem(deploymentModel.getInfra());
     // The checkbox stores the inverse of the default-domain flag, which applyEditorTo negates
     // again on the way back.
-    myCustomDomainCheckBox.setSelected(!deploymentModel.isDefaultDomain());
+    // The user's choice is seeded from the model; buildUI below may still force the checkbox on
+    // when no default domain is available.
+    myCustomDomainChosen = !deploymentModel.isDefaultDomain();
+    myCustomDomainCheckBox.setSelected(myCustomDomainChosen);
     myDomainTextField.setText(deploymentModel.getDomain());
 
     // The services editor is reset with the model's app services plus the shared app services
@@ -390,11 +514,19 @@
    */
   protected void applyEditorTo(final DeploymentModel settings) throws ConfigurationException {
     CFDeploymentModel deploymentModel = (CFDeploymentModel)settings;
+    // The domain is checked before anything is written, so a rejected apply leaves the model as it
+    // was.
+    if (isDomainValidated(getPersistentData())) {
+      String error = validateDomain(myDomainTextField.getText());
+      if (error != null) {
+        throw new ConfigurationException(error);
+      }
+    }
     deploymentModel.setDebug(myDebugCheckBox.isSelected());
     deploymentModel.setType(getSelectedType());
     deploymentModel.setInfra(getInfra());
     deploymentModel.setDefaultDomain(!myCustomDomainCheckBox.isSelected());
-    deploymentModel.setDomain(myDomainTextField.getText());
+    deploymentModel.setDomain(normalizeDomain(myDomainTextField.getText()));
 
     // A new settings object is filled each time, so the model never shares an instance with the
     // editor.
@@ -454,7 +586,7 @@
   }
 
   /**
-   * Supplies the two embedded panels before the layout code places them at rows 7 and 9.
+   * Supplies the two embedded panels before the layout code places them at rows 8 and 10.
    */
   private void createUIComponents() {
     mySettingsPanel = (JPanel)getAppSettingsEditor().getComponent();
@@ -465,18 +597,19 @@
   private void $$$setupUI$$$() {
     createUIComponents();
     myMainPanel = new JPanel();
-    // Eleven rows by two columns: type 0, infra 1, custom-domain checkbox 2, domain field 3, debug
-    // 4, buttons 5, settings title 6, settings panel 7, services title 8, services panel 9.
-    myMainPanel.setLayout(new GridLayoutManager(11, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // Row 10 holds a spacer that takes up any extra vertical space, keeping the controls packed at
+    // Twelve rows by two columns: type 0, infra 1, custom-domain checkbox 2, domain field 3, domain
+    // error 4, debug 5, buttons 6, settings title 7, settings panel 8, services title 9, services
+    // panel 10.
+    myMainPanel.setLayout(new GridLayoutManager(12, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Row 11 holds a spacer that takes up any extra vertical space, keeping the controls packed at
     // the top.
-    myMainPanel.add(new Spacer(), new GridConstraints(10, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+    myMainPanel.add(new Spacer(), new GridConstraints(11, 0, 1, 2, 0, 2, 1, 6, null, null, null));
 
     myDebugCheckBox = new JBCheckBox();
     myDebugCheckBox.setText("Debug");
     myDebugCheckBox.setHorizontalAlignment(10);
     myDebugCheckBox.setSelected(false);
-    myMainPanel.add(myDebugCheckBox, new GridConstraints(4, 0, 1, 2, 8, 0, 0, 0, null, null, null));
+    myMainPanel.add(myDebugCheckBox, new GridConstraints(5, 0, 1, 2, 8, 0, 0, 0, null, null, null));
 
     myTypeLabel = new JBLabel();
     myTypeLabel.setText("Type:");
@@ -485,21 +618,21 @@
     myTypeComboBox = new JComboBox();
     myMainPanel.add(myTypeComboBox, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null));
 
-    myMainPanel.add(mySettingsPanel, new GridConstraints(7, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    myMainPanel.add(mySettingsPanel, new GridConstraints(8, 0, 1, 2, 0, 3, 3, 3, null, null, null));
 
     TitledSeparator settingsSeparator = new TitledSeparator();
     settingsSeparator.setText("Settings");
-    myMainPanel.add(settingsSeparator, new GridConstraints(6, 0, 1, 2, 0, 1, 3, 0, null, null, null));
+    myMainPanel.add(settingsSeparator, new GridConstraints(7, 0, 1, 2, 0, 1, 3, 0, null, null, null));
 
     myServicesTitledSeparator = new TitledSeparator();
     myServicesTitledSeparator.setText("Services");
-    myMainPanel.add(myServicesTitledSeparator, new GridConstraints(8, 0, 1, 2, 0, 1, 3, 0, null, null, null));
-
-    myMainPanel.add(myServicesPanel, new GridConstraints(9, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    myMainPanel.add(myServicesTitledSeparator, new GridConstraints(9, 0, 1, 2, 0, 1, 3, 0, null, null, null));
+
+    myMainPanel.add(myServicesPanel, new GridConstraints(10, 0, 1, 2, 0, 3, 3, 3, null, null, null));
 
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    myMainPanel.add(buttonsPanel, new GridConstraints(5, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    myMainPanel.add(buttonsPanel, new GridConstraints(6, 0, 1, 2, 0, 3, 3, 3, null, null, null));
 
     myServicesButton = new JButton();
     myServicesButton.setText("Edit services");
@@ -529,6 +662,12 @@
     // Preferred width 150 pixels; -1 leaves the height to the layout.
     myMainPanel.add(myDomainTextField, new GridConstraints(3, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
 
+    // Shown under the domain field only while the custom domain is invalid.
+    myDomainErrorLabel = new JBLabel();
+    myDomainErrorLabel.setForeground(Color.RED);
+    myDomainErrorLabel.setVisible(false);
+    myMainPanel.add(myDomainErrorLabel, new GridConstraints(4, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+
     // Links the label to the combo box for mnemonic focus and accessibility.
     myInfraLabel.setLabelFor(myInfraComboBox);
   }
